The permissions screen's state holds the list of permissions and the current step, but it doesn't say how far along the user is. A progress indicator would have to count granted items, work out the number of steps and handle an empty list by itself. The state should offer the current step number, the total number of steps, how many permissions are granted out of how many, and that share as a fraction. An empty list should count as no progress. The all-granted check must keep its results, and the saved state layout must not change.

Today the only summary the contract gives of the permission list is areAllPermissionsGranted, which answers yes or no. UiState carries screenStep, and ScreenStep gives each constant a value, 1 for USAGE_AND_OVERLAY and 2 for NOTIFICATIONS_AND_THEMING. Nothing states how many steps there are or how many permissions have been granted. A composable that wants to show "step 1 of 2" or fill a bar therefore has to derive those numbers itself, and it can easily derive them differently from the check that decides whether everything is granted.

I want one place that turns the state into those numbers. UiState gets a computed property, progress, that returns a small Progress data class with stepNumber, stepCount, grantedCount and permissionCount. Progress also offers grantedFraction as a Float, which suits a progress bar directly. I make progress a member of UiState and not another extension inside the contract object, because the view model wraps its call to areAllPermissionsGranted in with(PermissionsUiContract) to reach it. A member needs no such wrapper.

The obvious alternative is to add the counts to the UiState constructor. I reject that for two reasons. The counts would duplicate what permissionList and screenStep already say, so a copy that updates the list but forgets the count would make the state contradict itself. They would also tempt someone to write them to the Parcel, where the documented order is size, items, step name, theme name and flag. A getter has no backing field, takes no part in the data class's equals or copy, and leaves that layout alone, so state saved earlier still restores.

For the step position I use screenStep.value, since its comment already says it numbers the steps in order, and the view model compares steps by it too. The total comes from a count on ScreenStep's companion object, backed by entries.size, so adding a constant raises the total automatically. This gives value a stricter duty than before: the numbers must run from 1 to count without gaps, or the indicator could show a step beyond the total. I extend the comment on the enum to say so, because until now any increasing numbers would have satisfied it.

The empty list needs care. Dividing zero by zero as floats gives NaN, which a progress bar can't use sensibly, so grantedFraction returns 0f when permissionCount is 0. That agrees with the existing rule, where isNotEmpty makes an empty list count as not granted. I move that rule into Progress as isEveryPermissionGranted and let areAllPermissionsGranted delegate to it, so the indicator and the check read the same counts. The view model returns early when this check is false, so its result must stay identical for every list.

Take a state on USAGE_AND_OVERLAY with one granted and one denied item. Under the present lines areAllPermissionsGranted gives false, and that is all a caller learns. Under the new lines it still gives false, while progress holds stepNumber 1, stepCount 2, grantedCount 1 and permissionCount 2, with grantedFraction 0.5f. With an empty list on the same step, the present check gives false because of isNotEmpty. The new one gives false because permissionCount is 0, and grantedFraction is 0f.

One point still has to be checked: whether permissionList holds only the current step's permissions or those of the whole flow. The counts describe whatever the list contains, so I keep the step position and the permission share as separate numbers and don't blend them into one overall percentage. A blended figure could be wrong on the second step if the list still held the items of the first. The getter builds a new Progress and counts the list on each read, which should be cheap for the handful of permissions such a screen probably asks for.

Tests should pin down progress for an empty list, a partly granted list and a fully granted one, including the exact fractions 0f, 0.5f and 1f. They should assert that areAllPermissionsGranted gives false, false and true for those same lists. Another test should check that the values of ScreenStep's constants are exactly 1 to count in declaration order, since stepNumber now relies on it. A round trip through a Parcel that compares progress before and after would confirm that nothing extra needs saving.

@@ -23,6 +23,17 @@
         val deviceThemeMode: DeviceThemeMode = DeviceThemeMode.LIGHT,
         val isAutoThemingEnabled: Boolean = false,
     ) : ViewState, Parcelable {
+
+        /**
+         * Derived from permissionList and screenStep on every read, so it is never parceled.
+         */
+        val progress: Progress
+            get() = Progress(
+                stepNumber = screenStep.value,
+                stepCount = ScreenStep.count,
+                grantedCount = permissionList.count { it.isGranted },
+                permissionCount = permissionList.size,
+            )
 
         /**
          * Write order is size, items, step name, theme name, flag; createFromParcel reads in
@@ -67,6 +78,30 @@
 
     }
 
+    /**
+     * Position in the flow and the permissions granted so far, for a progress indicator.
+     */
+    data class Progress(
+        val stepNumber: Int,
+        val stepCount: Int,
+        val grantedCount: Int,
+        val permissionCount: Int,
+    ) {
+
+        /**
+         * Share of granted permissions, from 0f to 1f. Without permissions it is 0f, not NaN.
+         */
+        val grantedFraction: Float
+            get() = if (permissionCount == 0) 0f else grantedCount.toFloat() / permissionCount
+
+        /**
+         * False without permissions, in line with a grantedFraction of 0f.
+         */
+        val isEveryPermissionGranted: Boolean
+            get() = permissionCount > 0 && grantedCount == permissionCount
+
+    }
+
     sealed class Event {
 
         data object MarkEffectAsConsumed : Event()
@@ -100,20 +135,26 @@
     }
 
     /**
-     * value numbers the steps in order; parceling uses the name, not this number.
+     * value numbers the steps in order; parceling uses the name, not this number. Progress shows
+     * value as the step number, so the values must run from 1 to count without gaps.
      */
     enum class ScreenStep(val value: Int) {
 
         USAGE_AND_OVERLAY(value = 1),
 
-        NOTIFICATIONS_AND_THEMING(value = 2)
+        NOTIFICATIONS_AND_THEMING(value = 2);
+
+        companion object {
+            val count: Int
+                get() = entries.size
+        }
 
     }
 
     fun UiState.areAllPermissionsGranted(): Boolean {
-        // all on an empty list is true, so isNotEmpty makes an empty list count as not granted.
+        // Progress holds the rule, so this check and the progress indicator cannot disagree.
         // Example: [] gives false, [granted, denied] gives false, [granted, granted] gives true.
-        return permissionList.all { it.isGranted } && permissionList.isNotEmpty()
+        return progress.isEveryPermissionGranted
     }
 
 }
